Anyone who asks for a number's slot details gets back a single boolean, and true covers two very different situations: the request returned no usable slot data, or slots came back and at least one is past the never-initialised state. A screen that gets true cannot tell whether the slot info was just refreshed or whether nothing was fetched, so it cannot offer a retry or warn about stale data. Let interested callers find out which case occurred. Existing callers must keep receiving the same boolean for the same response, without any change on their side.

The boolean that reaches `onSlotDetailCallback` is true on two separate paths of `executeIsSlotDetailNone`. The first is the early exit, taken when `mSlotGetResponseData` is null or its `getSlots()` is null. The second is the last branch, reached when slots came back and `showGuidePage` is false. Both post a runnable that calls `mListener.onResult(true)`, and from the listener's side the two are indistinguishable.

What has happened by then differs a good deal. On the early exit the phone number has been saved, but nothing has been written about slots, so whatever was stored earlier is still there. On the last branch `PreferenceHelper.setSlotInfo` has just been given the fresh list. A screen that wants to say "could not refresh, try again" needs exactly this distinction, and it is lost at the moment the result is posted.

The cause is the shape of the callback and not the logic that computes the result. The method already knows which of three situations it is in, because each has its own branch. It then squeezes them into two values. So I don't need a new request or a new check, only a way to carry the third value as far as the listener.

The obvious shortcut is to change `onResult` itself, either by adding a parameter or by adding a second method to `onSlotDetailCallback`. That breaks every implementer. The login, splash and detail screens, among others, implement this interface as anonymous classes, and each would stop compiling. Making the no-data case report false is worse still: false today means that every slot is NEVER_INIT, and callers probably open the guide page on it.

I therefore add a second, optional callback next to the first. `onSlotOutcomeCallback` has one method, `onOutcome`, which takes a `SlotDetailOutcome`. It gets its own setter, `setSlotOutcomeCallback`, and its own field, `mOutcomeListener`. An instance that never calls the new setter has a null field there and sees only the boolean it sees today. A caller that wants the detail can register either one or both.

The three outcomes are `NO_SLOT_DATA`, `ALL_NEVER_INIT` and `SOME_INIT`. I use an enum and not integer codes because the slot status in this code is already compared against a named constant, NEVER_INIT, and a caller can switch over the values without guessing at numbers. The names describe what came back from the request and not which page to show, since that decision belongs to the screens.

Each constant carries the boolean that the older callback has to receive: true for `NO_SLOT_DATA`, false for `ALL_NEVER_INIT`, true for `SOME_INIT`. Keeping this mapping in the enum means that the two callbacks cannot drift apart. If the flag were passed separately at every call site, a later change to a branch could easily send one listener a value that contradicts the other.

With that in place the three nearly identical anonymous runnables have no reason to remain. A private `postOutcome` takes the outcome and does the posting, and each branch shrinks to a single call. Otherwise every branch would need a second runnable for the new listener, six in all, with the null check copied each time. This is part of the feature and not a tidy-up on the side.

Take a null response as the first example. Under the present lines the listener gets `onResult(true)` and the method returns. Under the new lines it still gets `onResult(true)`, and a registered outcome listener then gets `onOutcome(NO_SLOT_DATA)`. For two slots, one NEVER_INIT and one not, the present lines also give `onResult(true)`. The new ones give the same true, followed by `SOME_INIT`. The two cases that look alike today become separable.

An empty slot list is the edge case that needs a decision. The comment on `executeIsSlotDetailNone` says that an empty list counts as every slot being NEVER_INIT, so it yields false and clears the slot cache and the stored info. I keep it under `ALL_NEVER_INIT` and say so in the comment on that constant. A fourth value would be possible, but the code treats the two cases identically right up to what it stores, so separating them would promise a difference that does not exist.

In `postOutcome` I post the two notifications separately instead of calling both listeners from one runnable. With one runnable, an exception in `onResult` would skip `onOutcome` altogether. Two posts keep them independent, provided `postOnUIThread` contains what a callback throws, which is worth confirming. The boolean is posted first, so someone who registers both hears the familiar result before the detailed one.

The timing rule stays as the header comment describes it: a listener field is read when the posted result runs, not when it is posted. `mOutcomeListener` is checked inside the runnable in the same manner as `mListener`, so a listener set or replaced while the request is under way behaves the same for both. Reading it earlier would give the class two subtly different rules, and an activity that sets its listener to null on leaving would be caught out by one of them.

Several comments become incomplete and have to follow. The header says that the class reports one boolean to a single registered callback and speaks of one listener field. The comment on `mListener` says that results are dropped while it is null, which from now on holds only for the boolean. The comment on `executeIsSlotDetailNone` explains when false is given and should also point to where the two kinds of true can be told apart.

A test should pin down the pairs: null response and null slots give true with `NO_SLOT_DATA`, an empty list and an all-NEVER_INIT list give false with `ALL_NEVER_INIT`, and a mixed list gives true with `SOME_INIT`. It should also register only the boolean listener and check that nothing else is needed, then only the outcome listener and check that it is still told. Last, with both registered, the boolean should arrive first. The main Looper has to be drained before asserting, because everything is posted.

@@ -1,9 +1,10 @@
 /*
  * Fetches slot details for a phone number, stores the outcome in preferences and application-wide
- * fields, and reports one boolean to a single registered callback. IsSlotDetailNone either queues
+ * fields, and reports one boolean to a single registered callback. A second, optional callback
+ * gets the outcome behind that boolean. IsSlotDetailNone either queues
  * executeIsSlotDetailNone on DailApplication.executorService or runs it on the caller's thread.
  * The work calls RequestManager.invokeGetSlotDetail synchronously, then posts the result through a
- * Handler bound to the main Looper. The listener field is read only when the posted result runs,
+ * Handler bound to the main Looper. The listener fields are read only when the posted result runs,
  * not when it is posted.
  */
 package com.dorsarix.smartdail.model;
@@ -32,12 +33,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds at most one listener, and a later set replaces the earlier one. While it is null,
-     * results are dropped.
+     * boolean results are dropped.
      */
     private onSlotDetailCallback mListener;
+    /**
+     * Optional and independent of mListener. Also holds at most one listener.
+     */
+    private onSlotOutcomeCallback mOutcomeListener;
 
     public void setSlotDetailCallback(onSlotDetailCallback listener) {
         mListener = listener;
+    }
+
+    public void setSlotOutcomeCallback(onSlotOutcomeCallback listener) {
+        mOutcomeListener = listener;
     }
 
     public void IsSlotDetailNone(final Context mActivity, final String mUserPhoneNum) {
@@ -60,21 +69,15 @@
     /**
      * Gives false only when slots come back and every one is NEVER_INIT, which includes an empty
      * slot list. A null response, null slots or any other status gives true. For example, two
-     * slots with one NEVER_INIT and one not yield true.
+     * slots with one NEVER_INIT and one not yield true. The outcome callback tells missing slot
+     * data and initialized slots apart, which both give true here.
      */
     public void executeIsSlotDetailNone(Context mActivity, String mUserPhoneNum) {
         // Saved before the request, so the number is stored even when the request returns nothing.
         PreferenceHelper.setUserPhoneNum(mUserPhoneNum);
         MtopDorsarixUserSlotGetResponseData mSlotGetResponseData = RequestManager.invokeGetSlotDetail(mUserPhoneNum);
         if (mSlotGetResponseData == null || mSlotGetResponseData.getSlots() == null) {
-            postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onResult(true);
-                    }
-                }
-            });
+            postOutcome(SlotDetailOutcome.NO_SLOT_DATA);
             return;
         }
         // Only the exact string "true" counts, so null or "TRUE" store false.
@@ -107,25 +110,34 @@
         if (showGuidePage) {
             DailApplication.slotInfoCacheMap.clear();
             PreferenceHelper.setSlotInfo(mActivity, null);
-            postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onResult(false);
-                    }
-                }
-            });
+            postOutcome(SlotDetailOutcome.ALL_NEVER_INIT);
         } else {
             PreferenceHelper.setSlotInfo(mActivity, mSlotGetResponseData.getSlots());
-            postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onResult(true);
-                    }
+            postOutcome(SlotDetailOutcome.SOME_INIT);
+        }
+    }
+
+    /**
+     * Reports the outcome to both listeners, the boolean one first. Each has a post of its own, so
+     * an exception from one does not keep the result from the other.
+     */
+    private void postOutcome(final SlotDetailOutcome outcome) {
+        postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onResult(outcome.flag);
                 }
-            });
-        }
+            }
+        });
+        postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onOutcome(outcome);
+                }
+            }
+        });
     }
 
     private void postOnUIThread(final Runnable r) {
@@ -143,6 +155,29 @@
         });
     }
 
+    /**
+     * What a slot detail request came back with.
+     */
+    public enum SlotDetailOutcome {
+        /** The response or its slots were null. The stored slot info is left as it was. */
+        NO_SLOT_DATA(true),
+        /** Every slot is NEVER_INIT, or the slot list is empty. */
+        ALL_NEVER_INIT(false),
+        /** At least one slot has a status other than NEVER_INIT. */
+        SOME_INIT(true);
+
+        /** The value onSlotDetailCallback gets for this outcome. */
+        private final boolean flag;
+
+        SlotDetailOutcome(boolean flag) {
+            this.flag = flag;
+        }
+    }
+
+    public interface onSlotOutcomeCallback {
+        void onOutcome(SlotDetailOutcome outcome);
+    }
+
     public interface onSlotDetailCallback {
         void onResult(boolean flag);
     }
